The downloads list can get out of step with what the user sees. During a reload, the list that mark, unmark and delete act on is swapped out on the background thread, first for an empty list and then for the new query result, while the screen still shows the old rows. A mark-all or delete pressed in that window can act on rows that are not on screen. An empty first load leaves no adapter, so mark and unmark fail. Deleting every video leaves a blank list with no "no video" message. The shown rows and the acted-on rows should always match.

Today the background task in openVideoFolder writes the shared field itself. doInBackground first sets arrAllVideo to a fresh empty list, and after the media store query it sets arrAllVideo to the result of getAllVideo. Both writes happen off the UI thread. markAll, unMarkAll, isVideoCheck and deleteVideo all run on the UI thread and read the same field. The adapter that draws the ListView is only replaced later, in onPostExecute. For the whole length of the query, and getAllVideo builds a thumbnail for every row, the field and the adapter point at different lists.

Here is what that does during a reload. Say the screen shows [A, B]. While the query runs, arrAllVideo is empty, so markAll checks nothing and deleteVideo removes nothing, but the old rows stay on screen as if they could be acted on. Once getAllVideo returns, say [C, D, E], but before onPostExecute runs, markAll checks C, D and E and then notifies the old adapter, which still draws A and B. A delete in that window removes C, D and E from disk, and the user never saw them checked. The field is also written on one thread and read on another with no ordering between them.

The fix follows from where the adapter is already set. doInBackground should only compute the list and return it. onPostExecute runs on the UI thread and already receives that list as result, so it should assign arrAllVideo there, right before it builds the adapter. Until then the field keeps the list the current adapter shows, and the swap of field and adapter happens in one UI-thread step. I prefer this to locking around the field or blocking the buttons during a load. Those would add state across threads, while AsyncTask already gives a hand-off point on the right thread.

The empty case has its own gap. Right now onPostExecute builds an adapter only when the list is non-empty. If the very first load finds nothing, adapter stays null, so markAll and unMarkAll throw on adapter.notifyDataSetChanged() after an empty loop. If a later load finds nothing, the old adapter stays bound to the old list while arrAllVideo is the new empty one. So the adapter should be built and set on every load, and only the visibility of the list and the no-video label should depend on the size. The existing comment already says a new adapter is built on each load, so I reword it to cover the empty case as well. The notifyDataSetChanged call right before setAdapter does nothing useful on a brand-new adapter, so it can go.

The third place is deleteVideo. When every checked row is removed and nothing remains, the ListView stays visible and blank, and mNoVideo stays hidden, because only onPostExecute switches those views. After the loop, an empty arrAllVideo should get the same treatment onPostExecute gives an empty load: label shown, list hidden. If some rows remain, the views stay as they are. The toast text and the rule that undeletable files stay checked do not change.

Some edge cases need checking. The loading dialog logic keyed on isFirst is untouched, and isFrameFolderShow is still set at the start of the background work. getAllVideo is unchanged and still returns a new list, so result is never the list the adapter currently holds. Callers in the start activity call openVideoFolder, markAll, unMarkAll, isVideoCheck and deleteVideo with no arguments and get no return value except the boolean from isVideoCheck. None of those signatures change. One gap remains: isVideoCheck before any load has finished still reads a field that has not been set. That is outside this change, and I leave it.

Concrete values for the reload case. With [A, B] shown, press mark-all while the query is running. Today every A and B row stays unchecked on screen, because the field is empty, and a following delete does nothing. With the change, A and B are checked and a delete removes exactly those two files. For an empty first load followed by mark-all, today that throws. With the change, an empty adapter exists, the loop does nothing and the notify succeeds. Deleting a fully checked [A, B] today leaves an empty visible ListView. Afterwards the no-video label appears.

A test should pin three things. The field is not replaced until onPostExecute. markAll and unMarkAll work after a load that returns nothing. After deleting every item, mNoVideo is visible and the ListView is gone.

@@ -88,7 +88,6 @@
 		new AsyncTask<Void, Void, ArrayList<vMat_SsItemVideoDirectory>>(){
 			@Override
 			protected ArrayList<vMat_SsItemVideoDirectory> doInBackground(Void... params) {
-				arrAllVideo = new ArrayList<vMat_SsItemVideoDirectory>();
 				isFrameFolderShow = true;
 				if (!isFirst)
 				{
@@ -102,21 +101,23 @@
 						}
 					});
 				}
-				arrAllVideo = getAllVideo(context);
-				return arrAllVideo;
+				// The result is built in its own list; arrAllVideo is replaced only in
+				// onPostExecute, on the UI thread, together with the adapter that shows it.
+				return getAllVideo(context);
 			}
 			protected void onPostExecute(ArrayList<vMat_SsItemVideoDirectory> result) {
 				// The path label is set the same way whether or not any video was found.
 				mVideoFolderPath.setText(Environment.getExternalStorageDirectory() + "/DownloadAll");
-				// arrAllVideo is the same list that doInBackground returned as result.
+				// arrAllVideo takes the loaded list here, on the UI thread, so markAll, unMarkAll,
+				// isVideoCheck and deleteVideo never act on a load that is still running.
+				arrAllVideo = result;
+				// A new adapter is built on each load, even an empty one, so the adapter always
+				// shows arrAllVideo and earlier check marks are not kept across reloads.
+				adapter = new vMat_VideoDirectoryAdapter(context , context.getApplicationContext(), arrAllVideo);
+				mListVideoFolder.setAdapter(adapter);
 				if(arrAllVideo.size() > 0){
 					mNoVideo.setVisibility(View.GONE);
 					mListVideoFolder.setVisibility(View.VISIBLE);
-					// A new adapter is built on each load, so earlier check marks are not kept
-					// across reloads.
-					adapter = new vMat_VideoDirectoryAdapter(context , context.getApplicationContext(), arrAllVideo);
-					adapter.notifyDataSetChanged();
-					mListVideoFolder.setAdapter(adapter);
 				}
 				else{
 					mNoVideo.setVisibility(View.VISIBLE);
@@ -212,6 +213,12 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// When nothing is left, show the same empty state that an empty load shows.
+			if (arrAllVideo.size() == 0)
+			{
+				mNoVideo.setVisibility(View.VISIBLE);
+				mListVideoFolder.setVisibility(View.GONE);
+			}
 			Toast.makeText(context, isVideoCheck() ? "Some videos could not be deleted" : "Deleted", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
